When a received chunk would not fit in the segment buffer, append drops the whole chunk and only logs "buffer overflow". Those bytes are lost from the middle of the stream, so every later segment header is read from the wrong position. A segment whose declared size is larger than the array can never be completed at all, and every later append is dropped too, so the reader stalls for good. The buffer should accept every received byte, so that large segments can be assembled and the stream stays aligned. Memory use should return to normal once the backlog drains.

Today append refuses any chunk that would push mBufEnd past MAXBUFSIZE. It logs an error and returns, and the caller gets no sign that anything went wrong. The buffer is a byte stream split only by the sizes in its headers, so discarding a chunk is not a clean loss of one segment. The bytes that would have finished the pending segment vanish. Bytes from later chunks then fill the gap, and from that point on each "header" is read out of the middle of someone's payload.

There is a second, worse case. The data size is a two-byte unsigned value, so a segment can declare up to 65535 bytes of data plus the header, which is more than the 40960-byte array. Once such a segment starts arriving, it can never complete. The pending data never shrinks, mBufEnd only climbs until the next chunk no longer fits, and then every append is refused. The reader loop keeps calling isSegmentAvailable, gets false, and nothing moves again.

For example, suppose 39000 bytes of a segment with a total length of 39516 are held and a 4096-byte chunk arrives. Under the present check 39000 + 4096 = 43096 > 40960, so all 4096 bytes are dropped: the 516 bytes that end the segment and the first 3580 bytes of the next one. Under the new code the array grows to 81920, the chunk is copied in, the 39516-byte segment is extracted, and the 3580 bytes left over are moved to the front as before.

The check itself could be made smarter by compacting before refusing, but that does not help. The reader drains every complete segment right after each append, and getSegmentBuffer compacts after every extraction, so mBufStart is already at the front whenever append runs. What is left is at most one partial segment, and the only real fix is room for it. So append grows the array when mBufEnd + bytesRxd exceeds mBuffer.length. The new size is the larger of what is needed and twice the current length, and the existing bytes are copied across. Doubling from 40960 gives 81920, which covers the largest segment a header can describe, so growth normally happens once. Growth is bounded by what the caller leaves pending. Because the reader loop drains after each append, that is less than one maximal segment plus one chunk.

A single large segment should not pin a double-size array for the life of the connection. After the compaction at the end of getSegmentBuffer, if the array is bigger than MAXBUFSIZE and the remaining mBufEnd bytes fit in MAXBUFSIZE, I copy them into a fresh array of the starting size. In the example above, the 3580 leftover bytes fit, so the buffer goes back to 40960 right after the big segment is handed out. If the leftover is still too big, the larger array stays until a later extraction frees enough.

MAXBUFSIZE keeps its name and value because it is public, but its meaning becomes the starting and resting size, not a hard limit, and its comment says so. The class comment describes a fixed array of 40960 bytes, and the append comment says an overflowing chunk is dropped whole. Both become false and are rewritten. The Logger in append is no longer used there, so that local goes. The import stays because the other methods still log. Negative byte counts behave as before: needed is smaller than the length, so System.arraycopy throws as it does today.

A test should append a partial large segment and then a chunk that crosses 40960 bytes, and check that getSegmentBuffer returns the exact original segment and that the following segment still parses. Another test should feed a segment with a data size above 40944 in pieces, check that it is assembled, and check that the buffer returns to normal size afterwards. A third should check that chunks that fill the array exactly still go in without growth.

@@ -1,9 +1,11 @@
 /*
- * Reassembles segments from a received byte stream: append adds incoming bytes to one fixed array
- * of 40960 bytes, isSegmentAvailable checks whether a whole segment is held, and getSegmentBuffer
+ * Reassembles segments from a received byte stream: append adds incoming bytes to an array that
+ * starts at 40960 bytes and grows when a chunk does not fit, isSegmentAvailable checks whether a
+ * whole segment is held, and getSegmentBuffer
  * removes one and returns it. Each segment begins with a 2-byte index and a 2-byte unsigned data
  * size, and its full length is that size plus Segment.SEGMENT_HEADER_SIZE. After each extraction,
- * the bytes not yet consumed move to the front, so the array is reused without wrapping.
+ * the bytes not yet consumed move to the front, so the array is reused without wrapping. Once a
+ * grown array holds no more than 40960 bytes again, it goes back to its starting size.
  */
 package com.dratavel.lib.comms;
 
@@ -17,6 +19,8 @@
 
 	/**
 	 * Constants
+	 * MAXBUFSIZE is the starting and resting size of the buffer; it grows past this when a
+	 * received chunk would not otherwise fit.
 	 */
 	public final static int MAXBUFSIZE = 1024 * 40;
 
@@ -43,13 +47,16 @@
 
 	/**
 	 * Copies the first bytesRxd bytes of buf in after mBufEnd. Filling the array exactly is
-	 * allowed. A chunk that would go past the end is dropped whole and only logged.
+	 * allowed. A chunk that would go past the end makes the array grow first, so no received
+	 * byte is dropped and later segments stay aligned with their headers.
 	 */
 	public void append(byte[] buf, int bytesRxd) {
-		Logger log = new Logger(mClass, "append");
-		if ((mBufEnd+bytesRxd) > MAXBUFSIZE) {
-			log.error("buffer overflow");
-			return;
+		int needed = mBufEnd + bytesRxd;
+		if (needed > mBuffer.length) {
+			int newSize = Math.max(needed, mBuffer.length * 2);
+			byte[] grown = new byte[newSize];
+			System.arraycopy(mBuffer, 0, grown, 0, mBufEnd);
+			mBuffer = grown;
 		}
 		System.arraycopy(buf, 0, mBuffer, mBufEnd, bytesRxd);
 		mBufEnd += bytesRxd;
@@ -115,6 +122,14 @@
 				mBufStart = 0;
 				mBufEnd = 0;
 			}
+
+			//a buffer grown for a large segment goes back to its starting size
+			//once what is left fits in it again
+			if (mBuffer.length > MAXBUFSIZE && mBufEnd <= MAXBUFSIZE) {
+				byte[] shrunk = new byte[MAXBUFSIZE];
+				System.arraycopy(mBuffer, 0, shrunk, 0, mBufEnd);
+				mBuffer = shrunk;
+			}
 		}
 		return segmentBuf;
 	}
